When someone changes their photo on the settings screen and the upload does not go through, they get an alert, but the picture on the screen is left as it was before the reply, so the new photo can still look saved. The screen should go back to the last picture known to be on the account whenever the upload is refused, the session has expired or the reply cannot be read. If no account picture is known, it should show the default profile icon. Accepted uploads and the alerts themselves should stay as they are, so people can trust what the screen shows.

handleUpdateProfilePictureResponse has four ways out. On success it stores the new URL when there is one and shows the server message. On a session timeout it shows the session alert, on any other status it shows the server message, and when something throws it logs and shows the generic alert. None of the three failing exits touches imgUser. The chosen photo is probably drawn into that view as soon as it comes back from the upload screen, before the reply arrives, so after a refusal the alert and the picture contradict each other.

To put the right picture back, the fragment has to know which one that is. The only lines here that draw the account picture are in setData, where the URL is a local variable that is gone once the method returns. The handler also passes URLs to Utils.setUserImgUrl, but whether a matching getter exists still has to be checked, and I would rather not build on one. A field, profilePicUrl, is enough: setData writes it when the profile arrives, and the success branch writes it when the reply carries a non-null URL.

I also consider keeping the Drawable that was in imgUser before the preview and setting it back. That seems more fragile, because a profile reply can land while the upload is still running and the kept Drawable would then be stale. A URL that follows what the server says does not have that problem. Loading by URL also reuses the same chain setData uses, with its error icon, crop and fit, so the restored picture looks exactly like the one the profile load draws. I move that chain into showProfilePicture so there is a single copy.

The missing URL needs its own path. Handing a null URL to the image loader probably leaves the view empty instead of showing the error drawable, and an empty string probably makes it throw. So restoreProfilePicture checks with TextUtils.isEmpty first and sets pp_profile_icon_default directly. I keep that check out of showProfilePicture on purpose: setData still passes whatever URL it got to the same chain, so a normal profile load behaves as it does now.

Take a profile whose picture is old.jpg, followed by an upload that comes back with status "failed" and message "Too large". Today the last else branch shows "Too large" and imgUser is left alone, so the unsaved photo stays. With the new lines profilePicUrl holds old.jpg from setData, the same branch reloads it, and then the same alert appears. If the reply is "success" with new.jpg, the field becomes new.jpg and nothing is redrawn; a later refused upload then goes back to new.jpg and not to old.jpg.

The field also must not outlive its screen. HomeActivity takes this fragment from getInstance, so one object probably serves several views in turn, possibly for different customers. I therefore clear profilePicUrl in onViewCreated just before the profile is requested. Until that profile arrives, a failed upload falls back to the default icon and never to a picture remembered from an earlier view.

In each failing branch I restore before showing the alert. The restore needs no context, while the alerts call getString or requireContext, so the picture is put right even if showing the alert fails. If the session alert throws, the catch restores a second time, which does no harm. One gap remains: a success reply without a URL leaves the field on the older picture, so a refusal after that would show the older one until the next profile load. A failure that never reaches this handler, such as a connection error the presenter may report another way, is not covered either, and that still has to be checked.

A test should load a profile with a known URL, deliver a refused reply and check that this URL is loaded into imgUser and the server message still appears. The same check belongs on the session-timeout branch and on a null reply, which ends in the catch. Two more cases matter: a refusal with no profile loaded gives the default icon, and a refusal after an accepted upload goes back to the accepted URL. An accepted upload should trigger no reload.

@@ -126,6 +126,12 @@
     private byte[] imageUserByteArray;
 
     /**
+     * URL of the last picture the server confirmed for this view, from the profile or an accepted
+     * upload; it is null until one is known and is what a failed upload goes back to.
+     */
+    private String profilePicUrl;
+
+    /**
      * FileProvider URI of the pending camera file; it is saved in onSaveInstanceState and restored
      * in onViewCreated so a camera result after recreation still finds it.
      */
@@ -188,6 +194,9 @@
             }
         });
 
+        // The fragment object can outlive its view, so a picture remembered for an earlier view is
+        // dropped before the profile is requested again.
+        profilePicUrl = null;
         // meView requests the profile, and the reply arrives in handleCustomerViewResponse, which
         // fills the photo, the referral row and the locale.
         presenter = new MePresenter(this);
@@ -571,7 +580,8 @@
 
     /**
      * On success it caches the new picture URL when the response has one and shows the server
-     * message in both the success and the plain-failure case.
+     * message in both the success and the plain-failure case. Every failing case also puts the last
+     * confirmed picture back, because the photo on screen was not saved.
      */
     @Override
     public void handleUpdateProfilePictureResponse(UpdateProfilePictureResponse resp) {
@@ -591,40 +601,61 @@
                 String picUrl = Utils.getUserImage(resp.response.customer);
                 if (picUrl != null) {
                     Utils.setUserImgUrl(requireContext(), picUrl);
+                    profilePicUrl = picUrl;
                 }
                 showAlert(getString(R.string.alert), message);
             } else if (Utils.isSessionTimeOut(statusCode)) {
+                restoreProfilePicture();
                 Utils.showSessionOutAlert(requireContext(), null);
             } else {
+                restoreProfilePicture();
                 showAlert(getString(R.string.alert), message);
             }
         } catch (Throwable e) {
             Timber.e(e);
+            restoreProfilePicture();
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
         }
     }
 
     /**
-     * Loads the profile picture, shows the referral row when the customer has no referral code,
-     * and records the language code for the referral screen.
-     */
-    private void setData(CustomerViewResponse response) {
-        Customer customer = response.response.customer;
-        if(customer == null){
-            return;
-        }
-        customer.getCustomerAccUpgradeStatus();
-
-        // The URL is cached even when null here, unlike in the upload handler; if it cannot load,
-        // the default profile icon shows.
-        String picUrl = Utils.getUserImage(customer);
-        Utils.setUserImgUrl(requireContext(), picUrl);
+     * Replaces an unsaved photo with the last confirmed picture, or with the default profile icon
+     * when no picture is known.
+     */
+    private void restoreProfilePicture() {
+        if (TextUtils.isEmpty(profilePicUrl)) {
+            imgUser.setImageResource(R.drawable.pp_profile_icon_default);
+        } else {
+            showProfilePicture(profilePicUrl);
+        }
+    }
+
+    private void showProfilePicture(String picUrl) {
         PicassoX.get()
                 .load(picUrl)
                 .error(R.drawable.pp_profile_icon_default)
                 .centerCrop()
                 .fit()
                 .into(imgUser);
+    }
+
+    /**
+     * Loads the profile picture, shows the referral row when the customer has no referral code,
+     * and records the language code for the referral screen.
+     */
+    private void setData(CustomerViewResponse response) {
+        Customer customer = response.response.customer;
+        if(customer == null){
+            return;
+        }
+        customer.getCustomerAccUpgradeStatus();
+
+        // The URL is cached even when null here, unlike in the upload handler; if it cannot load,
+        // the default profile icon shows.
+        String picUrl = Utils.getUserImage(customer);
+        Utils.setUserImgUrl(requireContext(), picUrl);
+        profilePicUrl = picUrl;
+        showProfilePicture(picUrl);
 
         // The referral row is only ever shown here; it is hidden again in onActivityResult after a
         // successful referral submission.
